The picker tests lean on the editor's undo button without ever checking what it does. The overlay test clicks undo after each sheet and only notes in a comment that the count must drop back. Nothing confirms that undo removes the newest item first, or that it frees a slot once the item cap is reached. The tests also assume, without checking, that the item counter and the list of added views agree. Undo should be covered directly: what it removes, in what order, and how it interacts with the cap.

Today the undo button appears in one place only. That is the overlay test, which calls performClick on R.id.btnUndo at the end of each pass and moves straight on. The comment above it says undo must bring itemCount back down so the next pass again expects 1. The claim is only checked indirectly: if undo failed, the next pass would fail on its assertEquals(1, activity.itemCount). That failure would point at the wrong sheet, and it would say nothing about whether the added view was really taken out of photoEditor.addedViews.

The second weak point is lastImage. Its comment says that itemCount - 1 indexes the newest view, which assumes itemCount matches the size of addedViews. Nothing asserts this. If the counter and the view list drifted apart, for example because undo decremented one but not the other, lastImage could quietly read an older view and compare the wrong pixels. I want that assumption checked every time lastImage runs. It can then act as a general consistency check in every test that reads an image.

The overlay loop already shows that undo must shrink both. Its colours set must end with 14 distinct values, and each pass reads index 0 through lastImage. So undo has to remove the view from addedViews. Otherwise index 0 would always be the first sheet's sticker. That lets me assert, right after each undo, that itemCount is 0 and addedViews is empty. These checks follow from behaviour the test already depends on, not from a guess.

Ordering is not covered at all. I want a dedicated test that adds two stickers with different first drawables, undoes once, and confirms the survivor is the older one. The sticker pages give me known drawables. Page 0 starts with R.drawable.sticker01 and page 1 with R.drawable.heart1. The existing test already compares pixel (1,1) of the added image against a fresh decode of the page's first drawable. So I tap cell 0 on page 0, then cell 0 on page 1. I expect itemCount 2, then 1 after one undo, with lastImage matching sticker01's pixel (1,1). After a second undo I expect itemCount 0 and an empty addedViews. With the current lines no test ever performs two undos in a row, or undo after items from different sources.

The cap interaction is also open. The sticker test ends with six items, and its last tap at position 2 shows the max_item toast and adds nothing. If undo lowers itemCount to 5, the cap check is probably based on that counter, so the same tap should then go through and bring the count back to 6. Appending undo, an assertion of 5, the tap at position 2, and an assertion of 6 to the end of that test covers this. It loosens none of the existing checks, since the toast assertion stays where it is and runs first.

Both new cases need the sticker page's RecyclerView. Today the lookup is written out inline twice: once in the loop through a local fragment variable, and once for page 4 as a long chained call. A third and fourth copy in the new test would be worse. I will pull the "android:switcher:" tag lookup into a small static helper that takes the StickerFragment and the page and returns the recyclerSticker list. The comment about FragmentPagerAdapter tags moves with it. The behaviour of the existing loop is unchanged, because the helper performs the same findFragmentByTag and findViewById calls.

Undo also gets a helper, which clicks btnUndo and then calls idle(). In the overlay loop the click was not followed by idle, but the next pass clicks a category and idles anyway. Idling earlier only makes the following assertions see settled state. The alternative of asserting with no idle could race against work the click posts to the main looper, so idling inside the helper is the safer default.

For the new ordering test I follow the existing pattern exactly. I open tab 1, take fragment index 1 as the StickerFragment, call setCurrentItem(page, false) and then idle() before looking up each page. If I skipped setCurrentItem for page 1, I would depend on the pager's offscreen limit having built that page already, which the existing test avoids. The test lives in the same package as StickerFragment, so stickers.viewPager stays reachable as it is now.

Nothing other code relies on changes. openOnTab keeps its signature and body, so the other test that opens tab 1 through it is unaffected. lastImage still returns the same bitmap. It now first calls assertEquals(activity.itemCount, activity.photoEditor.addedViews.size()), and its comment changes from "assumes" to "checks".

For a concrete example, take the cap test's last steps. Under the present lines, tap(list, 2) after six items leaves itemCount at 6 and shows the max_item toast, and the test ends there. Under the new lines the same happens, and then undo gives 5 and a second tap(list, 2) gives 6 again. In the ordering test, two taps give itemCount 2 and an addedViews size of 2. One undo gives 1, and pixel (1,1) equals that of decodeResource(sticker01). A second undo gives 0 and an empty list.

@@ -119,9 +119,22 @@
         idle();
     }
 
+    static void undo(EditPhotoActivity activity) {
+        activity.findViewById(R.id.btnUndo).performClick();
+        idle();
+    }
+
+    static RecyclerView stickerList(StickerFragment stickers, int page) {
+        // FragmentPagerAdapter tags its pages as "android:switcher:" plus the pager id and the
+        // position.
+        Fragment fragment = stickers.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpagerSticker + ":" + page);
+        return fragment.getView().findViewById(R.id.recyclerSticker);
+    }
+
     static Bitmap lastImage(EditPhotoActivity activity) {
-        // itemCount - 1 indexes the newest view, which assumes itemCount matches the size of
-        // addedViews, and that view's image must hold a BitmapDrawable.
+        // itemCount - 1 indexes the newest view, so itemCount is checked against the size of
+        // addedViews first, and that view's image must hold a BitmapDrawable.
+        assertEquals(activity.itemCount, activity.photoEditor.addedViews.size());
         View item = activity.photoEditor.addedViews.get(activity.itemCount - 1);
         return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.imgPhotoEditorImage)).getDrawable()).getBitmap();
     }
@@ -139,10 +152,7 @@
             // idle() runs.
             stickers.viewPager.setCurrentItem(page, false);
             idle();
-            // FragmentPagerAdapter tags its pages as "android:switcher:" plus the pager id and the
-            // position.
-            Fragment fragment = stickers.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpagerSticker + ":" + page);
-            RecyclerView list = fragment.getView().findViewById(R.id.recyclerSticker);
+            RecyclerView list = stickerList(stickers, page);
             assertEquals(counts[page], list.getAdapter().getItemCount());
             tap(list, 0);
             // Items accumulate across pages, so after page p the editor holds p + 1 items.
@@ -153,13 +163,38 @@
             // drawable, and every first sticker is 300 px wide.
             assertEquals(BitmapFactory.decodeResource(activity.getResources(), first[page]).getPixel(1, 1), added.getPixel(1, 1));
         }
-        RecyclerView list = stickers.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpagerSticker + ":4").getView().findViewById(R.id.recyclerSticker);
+        RecyclerView list = stickerList(stickers, 4);
         tap(list, 1);
         tap(list, 2);
         // The five items plus one from tap(list, 1) give 6. The tap at position 2 adds nothing and
         // shows the max_item toast, so 6 items is the cap.
         assertEquals(6, activity.itemCount);
         assertEquals(activity.getString(R.string.max_item), ShadowToast.getTextOfLatestToast());
+        // Undo frees one slot under the cap, so the same tap now goes through.
+        undo(activity);
+        assertEquals(5, activity.itemCount);
+        tap(list, 2);
+        assertEquals(6, activity.itemCount);
+    }
+
+    @Test
+    public void undoRemovesStickersNewestFirst() {
+        EditPhotoActivity activity = openOnTab(1);
+        StickerFragment stickers = (StickerFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        stickers.viewPager.setCurrentItem(0, false);
+        idle();
+        tap(stickerList(stickers, 0), 0);
+        stickers.viewPager.setCurrentItem(1, false);
+        idle();
+        tap(stickerList(stickers, 1), 0);
+        assertEquals(2, activity.itemCount);
+        // One undo drops the heart added last, so the newest image is the first sticker again.
+        undo(activity);
+        assertEquals(1, activity.itemCount);
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker01).getPixel(1, 1), lastImage(activity).getPixel(1, 1));
+        undo(activity);
+        assertEquals(0, activity.itemCount);
+        assertTrue(activity.photoEditor.addedViews.isEmpty());
     }
 
     @Test
@@ -183,10 +218,12 @@
             tap(grid, 0);
             assertEquals(1, activity.itemCount);
             colours.add(lastImage(activity).getPixel(1, 1));
-            // The tap must leave the sheet no longer added. Undo must bring itemCount back down so
-            // that the next pass again expects 1.
+            // The tap must leave the sheet no longer added, and undo must bring the editor back to
+            // empty so that the next pass again expects 1.
             assertFalse(sheets[i].isAdded());
-            activity.findViewById(R.id.btnUndo).performClick();
+            undo(activity);
+            assertEquals(0, activity.itemCount);
+            assertTrue(activity.photoEditor.addedViews.isEmpty());
         }
         // Fourteen distinct corner pixels show that each sheet added its own first sticker.
         assertEquals(14, colours.size());
